The option menu for a post row is built from five nearly identical blocks, each setting a title, an icon, a key and the item itself. The row count given to the base class is a separate hard-coded 5 that only a comment ties to that list. Adding, removing or reordering an action means copying a block and remembering to update the number, which is easy to get wrong. The set of actions should be declared once, and the row count should follow from it. The menu must look and behave exactly as it does today: same actions, order, titles, icons and keys.

Today generateOptionArrayByVo builds five RowItemData objects by hand, named r1 to r5. Each block does the same four assignments. The title comes from mContext.getResources().getString with a string id. The icon is a drawable id, the key is a literal string, and data is set to the incoming vo. The only things that differ between the blocks are the key, the string id and the drawable id. Separately, the constructor calls setOptionRowCount(5). A comment there explains that the 5 has to match the list built later. That comment is the only link between the two.

The weakness is that one fact, the list of actions, is spread across two places in two forms. Adding a sixth action means copying a six-line block and changing three values in it. It also means changing the literal in the constructor. If either step is missed, the base class and the real option list disagree about how many rows exist. A copied block that keeps a stale key or icon is also easy to miss when reading, because the blocks look so much alike.

I want one declaration of the actions that both the constructor and the option builder read. I'll add a small private static holder type, OptionSpec, with key, titleRes and iconRes. I'll also add a static OPTIONS array that lists the five entries in the current order: refresh, view, share, delete, promotion. The constructor then calls setOptionRowCount(OPTIONS.length). The builder loops over OPTIONS and fills one RowItemData per entry, resolving the title through the same getResources().getString call as before.

I considered three parallel arrays for keys, title ids and icon ids instead of a small type. Parallel arrays save a class, but their lengths and positions can drift apart in the same way the count and the list can today. That recreates the problem in a new form. A single array of specs keeps each action's three values side by side. I also considered keeping the title strings themselves in the table. The titles need mContext, though, and mContext only exists per instance. So the table holds the resource id, and the string is still looked up when the menu is built. That matches the current timing.

On behaviour: the cast PostInfo info = (PostInfo) vo stays where it is. The header comment promises that any item other than a PostInfo fails with a ClassCastException, and this cast is what makes that happen in the option builder. The variable is unused, as it is now. Each row still gets data = vo, the original object rather than the cast one, just as before. The list is still a fresh ArrayList per call, and its order comes from the array order, which copies the old block order. The constructor comment has to be reworded, because the count is no longer a literal that must be kept in sync by hand.

For an example, take any PostInfo p. Today the fourth element of the returned list has title getString(R.string.delete), icon R.drawable.list_item_close_black, key "delete" and data p. Under the new code the loop reaches OPTIONS[3], which holds "delete", R.string.delete and R.drawable.list_item_close_black, and produces the same values with data p. The row count passed to setOptionRowCount is 5 today and OPTIONS.length, which is 5, afterwards. If a non-PostInfo object is passed, both versions throw at the cast before any row is built.

One edge case is that R ids are read in a static initializer. In an application module they are constants, and even where they are not final they are ordinary static ints that are already set by the time this class loads. So building the table at class initialization is safe. Nothing outside this class uses OptionSpec or OPTIONS. Both stay private, and no public signature changes.

A test should pin down that generateOptionArrayByVo returns exactly five rows whose keys are, in order, refresh, view, share, delete and promotion. It should check that each row carries the matching drawable id and that its data is the same instance that was passed in. It should also check that the count given to the base class equals the size of that list, and that a non-PostInfo argument still raises ClassCastException.

@@ -23,11 +23,22 @@
 
 public class CommonInfoPostAdapter extends AbstractExpandListItemAdapter {
 
+    /**
+     * The per-row actions, in display order. Both the row count and the option list come from here.
+     */
+    private static final OptionSpec[] OPTIONS = {
+            new OptionSpec("refresh", R.string.refresh, R.drawable.list_item_update_black),
+            new OptionSpec("view", R.string.view, R.drawable.list_item_look_black),
+            new OptionSpec("share", R.string.share, R.drawable.list_item_share_black),
+            new OptionSpec("delete", R.string.delete, R.drawable.list_item_close_black),
+            new OptionSpec("promotion", R.string.promotion, R.drawable.list_item_promotion_black)
+    };
+
     public CommonInfoPostAdapter(Context ctx) {
         super(ctx);
-        // The base class is told five option rows, matching the list that generateOptionArrayByVo
-        // builds.
-        setOptionRowCount(5);
+        // The base class is told one option row per entry in OPTIONS, the same table that
+        // generateOptionArrayByVo builds from.
+        setOptionRowCount(OPTIONS.length);
     }
 
     @Override
@@ -110,38 +121,31 @@
         ArrayList<RowItemData> al = new ArrayList<RowItemData>();
 
         PostInfo info = (PostInfo) vo;
-        RowItemData r1 = new RowItemData();
-        r1.title = mContext.getResources().getString(R.string.refresh);
-        r1.icon = R.drawable.list_item_update_black;
-        r1.key = "refresh";
-        r1.data = vo;
-        al.add(r1);
-        RowItemData r2 = new RowItemData();
-        r2.title = mContext.getResources().getString(R.string.view);
-        r2.icon = R.drawable.list_item_look_black;
-        r2.key = "view";
-        r2.data = vo;
-        al.add(r2);
-        RowItemData r3 = new RowItemData();
-        r3.title = mContext.getResources().getString(R.string.share);
-        r3.icon = R.drawable.list_item_share_black;
-        r3.key = "share";
-        r3.data = vo;
-        al.add(r3);
-        RowItemData r4 = new RowItemData();
-        r4.title = mContext.getResources().getString(R.string.delete);
-        r4.icon = R.drawable.list_item_close_black;
-        r4.key = "delete";
-        r4.data = vo;
-        al.add(r4);
-        RowItemData r5 = new RowItemData();
-        r5.title = mContext.getResources().getString(R.string.promotion);
-        r5.icon = R.drawable.list_item_promotion_black;
-        r5.key = "promotion";
-        r5.data = vo;
-        al.add(r5);
+        for (OptionSpec spec : OPTIONS) {
+            RowItemData r = new RowItemData();
+            r.title = mContext.getResources().getString(spec.titleRes);
+            r.icon = spec.iconRes;
+            r.key = spec.key;
+            r.data = vo;
+            al.add(r);
+        }
 
         return al;
+    }
+
+    /**
+     * One action row of the option menu: its key, title string resource and icon drawable.
+     */
+    private static class OptionSpec {
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        OptionSpec(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
